Login, user lookup and error-log calls give up far too quickly on slow connections. The socket timeout field is documented as covering both request styles, but only the Gson-backed requests and the version check actually get it. The hand-parsed login, query-user and log requests silently run on Volley's short default timeout. On a mobile network, a login or logout reply that takes a few seconds ends up reported as an error, while a message send on the same link succeeds. Every request queued by this class should use the same timeout and retry behaviour.

The class keeps one timeout value, socketTimeout, set to 30000 milliseconds. Its comment says it feeds the retry policy of both request styles. In practice the policy is attached in only two spots. The GeneralRequest constructor calls setRetryPolicy with a DefaultRetryPolicy built from socketTimeout, one retry and a multiplier of 1.0f, and version() repeats that call on its StringRequest. The other StringRequests are built in userLogin, log and queryUser, and they only get a tag before going to mQueue.add. They therefore run with whatever policy Volley attaches by default.

Volley's default DefaultRetryPolicy uses a 2500 ms initial timeout, one retry and a backoff multiplier of 1.0. The retry count and multiplier match what this class chose. Only the timeout differs, and it differs by a factor of twelve. With the library's growth rule (timeout plus timeout times multiplier), a default request waits 2500 ms, then 5000 ms on its retry, and reports failure after roughly 7.5 seconds in total. A GeneralRequest waits 30000 ms, then 60000 ms.

This is a real bug for the calls that matter most. userLogin runs when the push token changes and also on logout, where the token argument is the string "logout". queryUser resolves a contact's id, image and name when a message arrives or a user is searched. Both are plain GETs to PHP scripts that may touch a database, and on a weak mobile link 2.5 seconds is easy to exceed. Take a login reply that needs 6 seconds to arrive. Today the first attempt times out at 2.5 s, the retry times out at 5 s, and errorListener gets a timeout error after about 7.5 s, even though the server did its work twice. With the shared policy, the first attempt simply waits and the reply reaches successListener after 6 s. A reply that takes 4 s still succeeds today, but only because the retry is given 5000 ms after the first attempt is abandoned at 2500 ms. The server handles the call twice and the user waits about 6.5 s instead of 4.

The cleanest fix is to give the class one place that knows how a request's retry policy should look, and call it from every place that queues something. I want a small private static method that takes a Request<?> and sets the DefaultRetryPolicy from socketTimeout with one retry and a 1.0f multiplier. GeneralRequest is a static nested class, so its constructor can call the outer private static method with this. version() calls it with its StringRequest. userLogin, log and queryUser each call it right before mQueue.add.

I considered copying the existing setRetryPolicy line into the three StringRequest methods. That would work today, but the mismatch arose in the first place because the policy was written out by hand in two spots and forgotten in three. Three more copies of the same constructor arguments make the next divergence just as likely. Moving the 60-second explanation next to the single definition also keeps that comment true in exactly one place.

I also considered a subclass of StringRequest that sets the policy in its constructor, mirroring GeneralRequest. That would mean rewriting the three anonymous listener setups and the version() construction, and changing the type those methods build, all for one line of configuration. The helper leaves every request object exactly as it is built today and only adds the missing setting.

Caching stays out of scope. GeneralRequest turns caching off and version() explicitly leaves it at Volley's default, and its comment says so. The complaint here is about timeouts, and changing cache behaviour for login or lookup replies would be a separate decision about server headers. The version comment needs only a small rewording: it currently compares itself to GeneralRequest, but it now shares the policy with every request rather than one class.

Retry semantics do not change in count. Volley's default already retries once with a multiplier of 1.0, so userLogin, log and queryUser still make at most two attempts, with longer windows. For log, a slow server can still receive the same error report twice, just as it can today. The chance of an abandoned first attempt is lower now, because it is no longer cut off at 2.5 s. The same holds for login, where a doubled call with the same regid is harmless.

The callers see no difference except in timing. Every listener receives the same objects and the same errors as before. The only change is that a slow reply now arrives as a success instead of a TimeoutError. The worst case before an error surfaces grows from about 7.5 s to about 90 s for these three calls. That matches what sendMessage, registerUser and changeProfileImage already accept through GeneralRequest. Any progress dialog shown around registration or login probably already copes with that wait on the GeneralRequest paths, though that still has to be checked in the activities.

The comment on socketTimeout becomes false as written, because "both request styles" suggests a rule that was never enforced. I am rewording it to say the value is applied to every request through the shared policy. The inline comment in the GeneralRequest constructor moves into the helper's body, where the 30 s and 60 s figures sit right next to the call that produces them.

A test should pin the policy on each queued request rather than on timing alone. For each public request method, the queued Request's getRetryPolicy() should report getCurrentTimeout() of 30000 and getCurrentRetryCount() of 0 before dispatch. A StringRequest left on the Volley default would report 2500. An end-to-end check against a local endpoint that sleeps for 6 seconds should show userLogin and queryUser delivering to successListener, where today both end in errorListener after the second timeout.

@@ -80,10 +80,22 @@
 	private static RequestQueue mQueue;
 	private static String TAG = "ApiRequests";
 	/**
-	 * Timeout in milliseconds for both request styles' retry policy.
+	 * Timeout in milliseconds used by applyRetryPolicy for every request this class queues, whether
+	 * it is a GeneralRequest or a plain StringRequest.
 	 */
 	private static int socketTimeout = 30000;
 
+
+	/**
+	 * Gives a request the shared timeout and a single retry. Without it a StringRequest keeps
+	 * Volley's default 2.5 s timeout, which is too short for login and user lookups on slow
+	 * mobile networks.
+	 */
+	private static void applyRetryPolicy(Request<?> request) {
+		// 30 s timeout and one retry; Volley adds timeout times the multiplier on each retry,
+		// so the retry waits 60 s.
+		request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
+	}
 
 	/**
 	 * A second call is a no-op and keeps the first queue; the check is not synchronized.
@@ -142,9 +154,8 @@
 			this.params = params;
 			this.listener = listener;
 
-			// 30 s timeout and one retry; Volley adds timeout times the multiplier on each retry,
-			// so the retry waits 60 s.
-			this.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
+			// Same timeout and retry as every other request queued by ApiRequests.
+			applyRetryPolicy(this);
 			// Every call goes to the server rather than being answered from Volley's cache.
 			this.setShouldCache(false);
 
@@ -316,6 +327,7 @@
 			}
 		});
 		stringRequest.setTag(tag);
+		applyRetryPolicy(stringRequest);
 		mQueue.add(stringRequest);
 	}
 
@@ -346,6 +358,7 @@
 			}
 		});
 		stringRequest.setTag(tag);
+		applyRetryPolicy(stringRequest);
 		mQueue.add(stringRequest);
 	}
 
@@ -435,6 +448,7 @@
 			}
 		});
 		stringRequest.setTag(tag);
+		applyRetryPolicy(stringRequest);
 		mQueue.add(stringRequest);
 	}
 
@@ -469,8 +483,8 @@
 
 		// The raw body string goes straight to the caller's listener, with no parsing.
 		StringRequest request = new StringRequest(Request.Method.GET, url, successListener, errorListener);
-		// Same timeout and retry as GeneralRequest, but caching is left at Volley's default here.
-		request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
+		// Same timeout and retry as every other request, but caching is left at Volley's default here.
+		applyRetryPolicy(request);
 		request.setTag(tag);
 
 		mQueue.add(request);
